Binding event cards and store items only works when the row view's context is itself the activity. If the list, one of its ancestors or the row layout carries its own theme, that context is a wrapper around the activity, and binding such a row ends in a ClassCastException although the list does sit inside a proper activity. Cards and store items should bind in that situation too, with the same chips in the same order and the same click behaviour. A list that is not inside a FragmentActivity at all should keep failing as it does now.

The event card branch casts the card's context in two ways. Every chip is inflated through `(binding.root.context as Activity).layoutInflater`, and the long press and progress button listeners get `binding.root.context as FragmentActivity`. The store item branch makes the second cast as well, for `StoreItemClickListener`. All of these casts assume that the context of a row's root view is the activity object itself.

Android does not promise that. When a view in a layout has an `android:theme` attribute, the inflater gives that view a `ContextThemeWrapper`, and the views below it inherit that wrapper. A wrapper is a `ContextWrapper` whose base context is, directly or through more wrappers, the activity. It is not an `Activity`, so an unchecked cast fails even though the activity is one step away.

Take a type 1 card whose root context is a `ContextThemeWrapper` around a `FragmentActivity`, with a timing of 5. Under the present lines, the timing chip is the first to need an inflater, and `binding.root.context as Activity` throws `ClassCastException` there. No chip is added in that bind, and the listeners further down are never attached. Under the new lines, the inflater comes from the wrapper, the chip gets its text from `timing_a` with "5", and the bind goes on to the remaining chips.

A store item fails in the same way, only earlier: `val context = binding.root.context as FragmentActivity` runs before the background image is set. With the same wrapper, the new lookup starts at the `ContextThemeWrapper`, sees that it is no `FragmentActivity`, moves to its base context and returns the activity found there. The click listener then receives the object type it needs.

The two kinds of cast call for different cures. Inflating a chip does not need an activity at all, only a `LayoutInflater`, and `LayoutInflater.from(binding.root.context)` supplies one for any visual context. It also respects a theme set on the list or on the card, which the activity's own inflater would ignore. When the context is the activity itself, `LayoutInflater.from` hands back the inflater that `layoutInflater` returns, so the chips in a list that works today look as they do now.

The listeners do need a `FragmentActivity`, so for them I have to find the real one. A small private function, `findFragmentActivity`, follows `baseContext` for as long as the current context is a `ContextWrapper` and not yet a `FragmentActivity`. An activity is itself a `ContextWrapper`, so the loop has to test for `FragmentActivity` first; otherwise it would walk straight past the object it is looking for.

I considered using that function for the chips too and leaving `layoutInflater` in place. That would stop the exception, but it would inflate chips with the activity's theme inside a card that has a theme of its own. It would also keep a dependency on the activity where none is needed. Another option is to get the activity from the fragment that creates the adapter, but that changes the constructor. `CategoryListFragment`, `PackListFragment`, `LibraryFragment`, `CollectionsLoadedCallback` and `CardPagerSetup` all construct `CollectionAdapter` with a list and a listener, and that call should stay as it is.

The chip code contains the inflater cast ten times, because each of the five chips is written once for `ExpandedCardBinding` and once for `CollapsedCardBinding`. The paired branches do the same work on the same `HeaderInfoCardBinding` fields and differ only in the type of `binding`. Correcting ten copies separately makes it easy to miss one, and a missed one would still crash, but only for cards in a particular state. I therefore pick the chip group and the inflater once, ahead of the first chip, and let each chip use them.

The chip group comes from a `when` over `binding`, typed as `ViewGroup?`. The chips only need `ViewGroup` operations, namely being passed to `inflate` and having `addView` called, with or without an index. The `else` branch gives null because the present pairs also do nothing when the binding is neither of the two classes, and the check for null in front of each chip keeps that behaviour. As `chipGroup` is a local `val`, the compiler treats it as non-null inside the check.

The order of the chips must not move. Timing is appended, the active chip goes in at index 0, the not-loaded chip goes in at index 0, sunset is appended, and the new chip goes in at index 0. For an entity that is new, selected and unreadable, the row therefore reads new, not loaded, active, timing, sunset, both now and afterwards. Each chip keeps its condition, its index, its drawables and its strings, and the not-loaded chip keeps its start margin of 0.

One edge is a list that is not inside a `FragmentActivity`. There the loop runs down to a context that is no longer a `ContextWrapper`, and the final `as FragmentActivity` throws `ClassCastException`, which is the same exception type as today. I prefer that to returning null, because the listeners have no use for a missing activity, and quietly leaving a button without a listener would hide the mistake. In a plain `Activity` the chips already inflate today and the listener cast fails, and this stays so.

Several comments stop being true. The one above the first chip says that the card's context must be an `Activity`, and the ones at the store item and at the listeners say that the cast requires the list to be shown inside a `FragmentActivity`. The requirement for the listeners remains, but the context may now be wrapped, so the comments should say that the activity is looked up. The `Activity` import is no longer used, while `Context` and `ContextWrapper` are needed for the lookup.

A test should bind rows with a parent whose context is a `ContextThemeWrapper` around a `FragmentActivity`. It should cover type 1, type 2 and type 8, and for the cards it should use an entity that is selected, new and has an unreadable path, so that all five chips are built. It should check that `chipGroup` holds five children in the order given above. A second bind of the same holder should still give five, provided that the chips are cleared at the start of a bind, as they probably are.

The same cases with the activity as the direct context pin down that nothing changes for the lists that work today. Two levels of wrapping are worth one more case, since a lookup that unwraps only once would pass the simpler test. Finally, a context chain without any `FragmentActivity` should still produce a `ClassCastException` when a store item is bound. I also still have to check whether the listener classes make context casts of their own when they are clicked, because that would be a separate matter from binding.

@@ -12,7 +12,8 @@
 package app.adapters
 
 import android.annotation.SuppressLint
-import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.text.format.Formatter
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -244,9 +245,9 @@
                 val vh = holder as SimpleHolder
                 val collectionEntity = items[position] as CollectionView
                 val binding = vh.binding as PackItemBinding
-                // The store click listener takes a FragmentActivity, so this cast requires the
-                // list to be shown inside one.
-                val context = binding.root.context as FragmentActivity
+                // The store click listener takes a FragmentActivity, which is looked up from the
+                // item's context, so the list has to be shown inside one.
+                val context = findFragmentActivity(binding.root.context)
                 binding.background.setImageResource(collectionEntity.imageRes)
                 val quantity = collectionEntity.count
                 // count serves as both the plural selector and the format argument: a count of 1
@@ -332,18 +333,21 @@
                 // The timing is cast to Int here, and the chips below print it as a number.
                 val timing = collectionEntity.timing as Int
 
+                // Both layouts take the same chips, so the chip group is picked once here. The
+                // inflater comes from the card's own context, which may be a themed wrapper
+                // around the Activity.
+                val chipGroup: ViewGroup? = when (binding) {
+                    is ExpandedCardBinding -> binding.chipGroup
+                    is CollapsedCardBinding -> binding.chipGroup
+                    else -> null
+                }
+                val chipInflater = LayoutInflater.from(binding.root.context)
+
                  // Chips are added in a fixed sequence, some appended and some inserted at index
                  // 0, so the final row reads: new, not loaded, active, timing, sunset. An entity
                  // that is new, selected and unreadable shows all five chips in that order.
-                 if(isExpanded) {
-
-                     binding = binding as ExpandedCardBinding
-                    // The chip is inflated from the Activity's inflater with the chip group as
-                    // parent, so the card's context must be an Activity.
-                    val headerBinding = HeaderInfoCardBinding.inflate(
-                        (binding.root.context as Activity).layoutInflater,
-                        binding.chipGroup
-                    )
+                 if(chipGroup != null) {
+                    val headerBinding = HeaderInfoCardBinding.inflate(chipInflater, chipGroup)
                     headerBinding.icon.setImageResource(R.drawable.ic_icon_slide)
 
                     // Timings of 6 and 8 take the timing_ov string and every other value takes
@@ -355,63 +359,28 @@
                     }
 
                     headerBinding.text.text = text
-                    binding.chipGroup.addView(headerBinding.root)
-                }else if(binding is CollapsedCardBinding) {
-                    val headerBinding = HeaderInfoCardBinding.inflate(
-                        (binding.root.context as Activity).layoutInflater,
-                        binding.chipGroup
-                    )
-                    headerBinding.icon.setImageResource(R.drawable.ic_icon_slide)
-
-                    val text = if (timing == 6 || timing == 8) {
-                        binding.root.context.getString(R.string.timing_ov, timing.toString())
-                    } else {
-                        binding.root.context.getString(R.string.timing_a, timing.toString())
-                    }
-
-                    headerBinding.text.text = text
-                    binding.chipGroup.addView(headerBinding.root)
+                    chipGroup.addView(headerBinding.root)
                 }
 
                 // At this point the active chip is put first in the row, ahead of the timing chip.
                 if (collectionEntity.isSelected()){
-                    if(isExpanded) {
-                        binding = binding as ExpandedCardBinding
-                        val headerBinding = HeaderInfoCardBinding.inflate(
-                            (binding.root.context as Activity).layoutInflater,
-                            binding.chipGroup
-                        )
+                    if(chipGroup != null) {
+                        val headerBinding = HeaderInfoCardBinding.inflate(chipInflater, chipGroup)
                         headerBinding.content.setBackgroundResource(R.drawable.card_header_active)
                         headerBinding.icon.setImageResource(R.drawable.ic_icon_header_play)
 
                         headerBinding.text.text = binding.root.context.getString(R.string.card_header_active)
                         headerBinding.text.setTextColor(binding.root.context.getColor(R.color.text_main))
 
-                        binding.chipGroup.addView(headerBinding.root, 0)
-                    }else if(binding is CollapsedCardBinding) {
-                        val headerBinding = HeaderInfoCardBinding.inflate(
-                            (binding.root.context as Activity).layoutInflater,
-                            binding.chipGroup
-                        )
-                        headerBinding.content.setBackgroundResource(R.drawable.card_header_active)
-                        headerBinding.icon.setImageResource(R.drawable.ic_icon_header_play)
-
-                        headerBinding.text.text = binding.root.context.getString(R.string.card_header_active)
-                        headerBinding.text.setTextColor(binding.root.context.getColor(R.color.text_main))
-
-                        binding.chipGroup.addView(headerBinding.root, 0)
+                        chipGroup.addView(headerBinding.root, 0)
                     }
                 }
                 // canRead is false both when the file is missing and when it cannot be read;
                 // either case puts the not-loaded chip at the front.
                 val file = File(collectionEntity.path)
                 if (!file.canRead()){
-                    if(isExpanded) {
-                        binding = binding as ExpandedCardBinding
-                        val headerBinding = HeaderInfoCardBinding.inflate(
-                            (binding.root.context as Activity).layoutInflater,
-                            binding.chipGroup
-                        )
+                    if(chipGroup != null) {
+                        val headerBinding = HeaderInfoCardBinding.inflate(chipInflater, chipGroup)
                         headerBinding.content.setBackgroundResource(R.drawable.card_header_download)
                         headerBinding.icon.visibility = View.GONE
 
@@ -424,69 +393,26 @@
                         layoutT.setMarginStart(0)
                         headerBinding.text.layoutParams = layoutT
 
-                        binding.chipGroup.addView(headerBinding.root, 0)
-                    }else if(binding is CollapsedCardBinding) {
-                        val headerBinding = HeaderInfoCardBinding.inflate(
-                            (binding.root.context as Activity).layoutInflater,
-                            binding.chipGroup
-                        )
-                        headerBinding.content.setBackgroundResource(R.drawable.card_header_download)
-                        headerBinding.icon.visibility = View.GONE
-
-                        headerBinding.text.text = binding.root.context.getString(R.string.card_header_not_loaded)
-                        headerBinding.text.setTextColor(binding.root.context.getColor(R.color.text_main))
-
-                        val layoutT = headerBinding.text.layoutParams as LinearLayout.LayoutParams
-                        layoutT.setMarginStart(0)
-                        headerBinding.text.layoutParams = layoutT
-
-                        binding.chipGroup.addView(headerBinding.root, 0)
+                        chipGroup.addView(headerBinding.root, 0)
                     }
                 }
               // The sunset chip is added on every bind, icon only, at the end of the row.
-              if(isExpanded) {
-                   binding = binding as ExpandedCardBinding
-                   val headerBinding = HeaderInfoCardBinding.inflate(
-                       (binding.root.context as Activity).layoutInflater,
-                       binding.chipGroup
-                   )
+              if(chipGroup != null) {
+                   val headerBinding = HeaderInfoCardBinding.inflate(chipInflater, chipGroup)
                    headerBinding.icon.setImageResource(R.drawable.ic_icon_sunset)
                    headerBinding.text.visibility = View.GONE
-                   binding.chipGroup.addView(headerBinding.root)
-               }else if(binding is CollapsedCardBinding) {
-                   val headerBinding = HeaderInfoCardBinding.inflate(
-                       (binding.root.context as Activity).layoutInflater,
-                       binding.chipGroup
-                   )
-                   headerBinding.icon.setImageResource(R.drawable.ic_icon_sunset)
-                   headerBinding.text.visibility = View.GONE
-                   binding.chipGroup.addView(headerBinding.root)
+                   chipGroup.addView(headerBinding.root)
                }
                 // Inserted last at index 0, so for new collections this chip leads the row.
                 if (collectionEntity.isNewCollection()){
-                   if(isExpanded) {
-                       binding = binding as ExpandedCardBinding
-                       val headerBinding = HeaderInfoCardBinding.inflate(
-                           (binding.root.context as Activity).layoutInflater,
-                           binding.chipGroup
-                       )
+                   if(chipGroup != null) {
+                       val headerBinding = HeaderInfoCardBinding.inflate(chipInflater, chipGroup)
                        headerBinding.icon.setImageResource(R.drawable.ic_icon_fire)
 
                        headerBinding.text.text = binding.root.context.getString(R.string.card_header_new)
                        headerBinding.text.setTextColor(binding.root.context.getColor(R.color.red))
 
-                       binding.chipGroup.addView(headerBinding.root, 0)
-                   }else if(binding is CollapsedCardBinding) {
-                       val headerBinding = HeaderInfoCardBinding.inflate(
-                           (binding.root.context as Activity).layoutInflater,
-                           binding.chipGroup
-                       )
-                       headerBinding.icon.setImageResource(R.drawable.ic_icon_fire)
-
-                       headerBinding.text.text = binding.root.context.getString(R.string.card_header_new)
-                       headerBinding.text.setTextColor(binding.root.context.getColor(R.color.red))
-
-                       binding.chipGroup.addView(headerBinding.root, 0)
+                       chipGroup.addView(headerBinding.root, 0)
                    }
                 }
 
@@ -495,9 +421,9 @@
                 // without being bound again.
                 if(isExpanded) {
                     binding = binding as ExpandedCardBinding
-                    // These listeners take a FragmentActivity, so this cast requires the list to
-                    // be shown inside one.
-                    val context = binding.root.context as FragmentActivity
+                    // These listeners take a FragmentActivity, which is looked up from the card's
+                    // context, so the list has to be shown inside one.
+                    val context = findFragmentActivity(binding.root.context)
 
                     val clickLong = CollectionLongClickListener(
                         this,
@@ -520,7 +446,7 @@
                         )
                     binding.progressButton.setOnClickListener(itemClick)
                 }else if(binding is CollapsedCardBinding) {
-                    val context = binding.root.context as FragmentActivity
+                    val context = findFragmentActivity(binding.root.context)
 
                     val clickLong = CollapsedCardLongClickListener(
                         this,
@@ -546,6 +472,19 @@
     }
 
     /**
+     * Follows the base contexts of a view's context until a FragmentActivity is reached, because
+     * a theme set on the list or on a row wraps the activity. The last cast fails when the chain
+     * holds no FragmentActivity.
+     */
+    private fun findFragmentActivity(context: Context): FragmentActivity {
+        var current = context
+        while (current !is FragmentActivity && current is ContextWrapper) {
+            current = current.baseContext
+        }
+        return current as FragmentActivity
+    }
+
+    /**
      * Counts every entry of the list, including headers, ads and store items.
      */
     override fun getItemCount(): Int {
